The question-answering call only hands back a raw JSON string, so every screen that answers a question has to turn that string into questions itself, even though the facade already knows how to parse question JSON. I want callers to be able to answer a question and receive the resulting questions already parsed. They should still get the original JSON if they need it. A missing response should arrive as an empty list rather than something each caller has to check. The existing raw-string form must keep working unchanged for current callers.

Today `answerQuestion` takes an `AnswerListener` and hands it unchanged to `service.loadQuestionResult`. The listener has a single method, `onResult(String json)`, and its own comment says that any parsing is left to the caller. The facade also offers `parseQuestions`, a thin pass-through to the static `JsonParser.parseQuestions`. So the facade has both halves of the job, sending the request and turning question JSON into `List<Question>`, but never joins them. The question presenter probably answers a question, receives the string and then calls `repository.parseQuestions(response)` to fill its list.

That leaves every screen to do the same two-step dance and decide on its own what to do when the response is null or the parser returns nothing. The entered-contest presenter uses the same raw listener. It probably repeats or skips that handling, and neither is good. The facade is the single entry point for contest requests and JSON parsing, as its header says, so joining the two halves belongs here.

I want a second shape of `answerQuestion` that delivers parsed questions. I am adding a listener interface next to `AnswerListener` with one method that receives the parsed list and the raw JSON it came from. Keeping the raw string costs nothing. A caller that still needs it for logging or for a field the parser ignores can have it without a second request. The new `answerQuestion` overload has the same parameters as the existing one except for the listener type. It calls `loadQuestionResult` with an `AnswerListener` that the facade builds itself. That inner listener parses the string and forwards the result.

I considered changing the existing `answerQuestion` to parse and dropping the raw form. The entered-contest presenter and the question presenter both pass `new ContestFacade.AnswerListener()` today. `ContestApi2.loadContestants` also takes `ContestFacade.AnswerListener` in its own signature, so the interface has to stay as it is. Changing the existing method would break those callers. An overload keeps their code compiling and working exactly as now, because an anonymous `AnswerListener` argument picks the old method without any ambiguity.

The other way the code suggests is to give the existing listener a second, parsed callback. That would force every current implementation, including the one used by `loadContestants`, to implement a method about questions that means nothing for contestants. A separate interface keeps the contestant path untouched.

I also considered calling `JsonParser.parseQuestions` directly inside the wrapper. Going through the facade's own `parseQuestions` keeps one place where question parsing happens in this class. If that method ever gains behaviour, both the public parse and the new listener path get it. The wrapper is an anonymous inner class, so it can call the instance method directly.

The wrapper does one extra thing besides parsing. If the JSON is null, it does not call the parser and uses an empty list. If the parser itself returns null, that also becomes an empty list. I cannot tell from here how `JsonParser.parseQuestions` reacts to a null argument, so skipping the call for null input is the safe choice. Typing `Collections.<Question>emptyList()` explicitly keeps the generic inference clean on older Java levels. It also needs a `java.util.Collections` import. The list is immutable, so a caller that wants to add to it must copy it. The presenter adds the result into its own list with `addAll`, and that pattern works fine with an immutable source.

Two examples show the difference. Say the response is a JSON string describing two questions. Under the present lines the presenter's `onResult` receives that string and must call `parseQuestions` itself to get a list of two `Question` objects. Under the new lines a caller using the typed listener receives that same two-element list as the first argument and the identical string as the second. Now say the response is null. Today `onResult(null)` is called and the caller must notice the null before parsing. With the new listener the caller gets an empty list and null, and `questions.addAll(...)` simply adds nothing.

Threading does not change. The wrapper runs wherever `ContestApi2` invokes the `AnswerListener` today. The parsing therefore happens on that same thread, which is where callers currently parse anyway. One edge case worth naming is a literal `null` listener argument. With two overloads it would no longer compile without a cast. No current caller passes null to `answerQuestion`, though. A null typed listener would fail only when the response arrives. I am leaving that as is, the same as the raw form, which also passes its listener through unchecked.

Some comments become false or incomplete. The file header says none of the results of certain calls come back and describes the parse methods. It should mention that `answerQuestion` can now parse its own response. The class javadoc says every method forwards to a ContestApi2 call or a JsonParser method, and the new overload does both, so it gets a clause. The `AnswerListener` doc names `answerQuestion` as passing raw JSON straight through. That is now true only of the `AnswerListener` form, so I reword it and point to the typed alternative. The `parseQuestions` doc can note that the typed `answerQuestion` path uses it.

Nothing else moves. `loadContestants`, `loadEntryDetail`, `loadPlayers`, `commitQuestion` and the `ResponseHandler` methods stay byte for byte the same. The `service` field is still created once in the constructor and shared. The adapter is a private method at the end of the class so the public surface grows only by the interface and the overload. Migrating the presenters to the new form is a separate step. They keep working as they are, since the old form is still there.

A test should pin down four behaviours using a fake `ContestApi2` or a captured `AnswerListener`. Calling the typed `answerQuestion` must reach `loadQuestionResult` with the same context, contest, `matchResultId` and question. Feeding a valid question JSON into the captured listener must produce the same list that `parseQuestions` gives for that string, with the raw string passed alongside. Feeding null must yield an empty, non-null list and a null string. Finally, the `AnswerListener` form must still receive the raw string untouched.

@@ -2,7 +2,9 @@
  * Gives screens one entry point for contest requests and JSON parsing. The constructor creates a
  * single ContestApi2, and every load, answer, commit and entry call shares it, passing the
  * caller's Context, entities and callbacks to it unchanged. The two parse methods are static
- * JsonParser calls and touch no state. loadEntryDetail, loadPlayers and commitQuestion take no
+ * JsonParser calls and touch no state; answerQuestion can also run parseQuestions on its own
+ * response when the caller passes a QuestionsListener instead of an AnswerListener.
+ * loadEntryDetail, loadPlayers and commitQuestion take no
  * callback and return nothing, so none of their results come back through this class.
  */
 package com.drasavel.fantasy.service;
@@ -20,19 +22,32 @@
 import com.drasavel.fantasy.model.entity.Question;
 import com.drasavel.fantasy.model.entity.Ranking;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every method forwards to a ContestApi2 call or a JsonParser method.
+ * Every method forwards to a ContestApi2 call or a JsonParser method; the QuestionsListener form
+ * of answerQuestion does both, parsing the response before handing it on.
  */
 public class ContestFacade {
 
     /**
-     * Callback that receives a response as a raw JSON string. answerQuestion and loadContestants
-     * pass it straight to ContestApi2, so any parsing is left to the caller.
+     * Callback that receives a response as a raw JSON string. loadContestants and the
+     * AnswerListener form of answerQuestion pass it straight to ContestApi2, so any parsing is
+     * left to the caller. For question responses, QuestionsListener gets them already parsed.
      */
     public interface AnswerListener {
         void onResult(String json);
+    }
+
+    /**
+     * Callback that receives a question response already run through parseQuestions, together
+     * with the raw JSON it came from. A null response, or one the parser turns into null,
+     * arrives as an empty list, so callers can add the result to their own list without
+     * checking it first. The empty list cannot be modified.
+     */
+    public interface QuestionsListener {
+        void onQuestions(List<Question> questions, String json);
     }
 
     /**
@@ -45,6 +60,10 @@
         service = new ContestApi2();
     }
 
+    /**
+     * Static parse of question JSON. The QuestionsListener form of answerQuestion uses it on the
+     * response before calling the listener.
+     */
     public List<Question> parseQuestions(String questions) {
         return JsonParser.parseQuestions(questions);
     }
@@ -64,6 +83,16 @@
     public void answerQuestion(Context appContext, Contest contest, long matchResultId,
                                Question question, final AnswerListener listener) {
         service.loadQuestionResult(appContext, contest, matchResultId, question, listener);
+    }
+
+    /**
+     * Same request as the AnswerListener form, but the response is parsed with parseQuestions
+     * before it reaches the listener, so callers no longer parse the JSON themselves.
+     */
+    public void answerQuestion(Context appContext, Contest contest, long matchResultId,
+                               Question question, final QuestionsListener listener) {
+        service.loadQuestionResult(appContext, contest, matchResultId, question,
+                toAnswerListener(listener));
     }
 
     public void loadContestants(Context context, Contest rc, AnswerListener callback,
@@ -115,4 +144,21 @@
                                   Contest rankingContest, ResponseHandler callback) {
         service.createEntryForContest(appContext, rankingContest, callback);
     }
+
+    /**
+     * Wraps a QuestionsListener so ContestApi2 can call it like any AnswerListener. The wrapper
+     * runs on whatever thread ContestApi2 delivers the raw response on.
+     */
+    private AnswerListener toAnswerListener(final QuestionsListener listener) {
+        return new AnswerListener() {
+            @Override
+            public void onResult(String json) {
+                List<Question> questions = json == null ? null : parseQuestions(json);
+                if (questions == null) {
+                    questions = Collections.<Question>emptyList();
+                }
+                listener.onQuestions(questions, json);
+            }
+        };
+    }
 }
